Stage 12 decides in two places whether the player is out of hearts, and the two places disagree. When the stage opens, a stored heart count of zero or below counts as used up and is refilled to seven. When the stage closes, only a count of exactly zero triggers the interstitial. A negative stored count therefore gets a free refill on the next visit with no ad first. Both places should apply one "out of hearts" rule, so the ad always comes before a refill. Nothing should change for counts above zero.

Today onCreate reads "hearts" from the "stage" preferences with a default of 7. If the value is zero or negative it resets it to 7 and writes it straight back. The comment above that check says a missing, zero or negative count restarts at seven. onDestroy reads the same key with a default of 0 and shows the interstitial only when the value is `==0` and the ad has loaded. The two checks describe the same event, a player with no hearts left, yet they use different comparisons.

The gap is any count below zero. onCreate handles negative values on purpose, so such a value is clearly expected in storage. hearts8 goes into loadStage, and the base class probably decrements the count and stores it as the player loses. If it ever writes a value below zero, onDestroy skips the ad while the next onCreate refills the count anyway. The ad exists to stand in front of that refill, so the refill should never happen without it.

Take a stored value of -1. Under the present lines, onDestroy evaluates -1 == 0 as false and shows no ad. The next onCreate sees -1 <= 0 and sets hearts8 to 7. Under the new lines, onDestroy asks whether -1 counts as used up, gets true, and shows the interstitial if it has loaded. The following onCreate refills to 7 exactly as before. A stored 0 behaves as it does now in both places. A stored 3 shows no ad and is kept as 3.

The fix should keep the rule in one place so the two lifecycle methods cannot drift apart again. I am adding a small predicate in this class that says whether a heart count means the hearts are used up, defined as at or below zero. onCreate and onDestroy both call it. I considered changing only the comparison in onDestroy to `<=0`. That would close today's gap, but the rule would still be written twice. The comments in both methods describe the same stored heart count, which shows they are meant to stay in step. The full count of seven also appears twice in onCreate, once as the read default and once as the refill value. I am naming it in a field so the default and the refill cannot diverge either. It stays an instance field in the file's own naming style rather than becoming a constant in a new style.

I am keeping the defaults as they are. onCreate still reads with a default of the full count, so a first visit starts with seven hearts and no refill is involved. onDestroy still reads with a default of 0, as its comment says, so a missing key still counts as used up. onCreate always writes "hearts" before loadStage runs, so that default should seldom matter. Changing it is outside this fix. The order in onDestroy stays the same: the ad check runs first, then the tiles are cleared, then the drawable table is dropped and the banner is destroyed.

Both comments need rewording so they stay true. The onCreate comment now says a missing count starts full and a zero or negative one restarts full at seven. The onDestroy comment now says the ad shows when hearts are at 0 or below, which is the same rule that triggers the refill. The new predicate gets a short doc comment naming both callers.

I am making the predicate private. It belongs to this stage's handling of hearts and is not something the sibling stages or the base class should start relying on through this class. The field and predicate names should be checked against members Stage probably already declares, so that the private method does not clash with an inherited one. Callers elsewhere only refer to stage12.class, so they are unaffected.

A test should pin down three stored values across a close followed by a reopen. With -1 and a loaded interstitial, the ad shows and hearts then read 7. With 0, the ad shows and hearts read 7, as today. With 3, no ad shows and hearts stay 3. A fourth case with no "hearts" key at all should still open with seven hearts.

@@ -34,6 +34,8 @@
 
     Square[][] squares8;
     int rows5,cols5,chances6=2,goal,hearts8;
+    // The heart count a first visit starts with and a used-up count is refilled to.
+    final int fullHearts = 7;
     int[][] mask;
 
     InterstitialAd interstitialAd5;
@@ -68,10 +70,11 @@
         rows5=3;
         cols5=4;
         goal = 10;
-        hearts8 = prefs8.getInt("hearts", 7);
-        // A missing, zero or negative heart count restarts at seven before being saved.
-        if(hearts8<=0)
-            hearts8=7;
+        hearts8 = prefs8.getInt("hearts", fullHearts);
+        // A missing heart count starts full and a zero or negative one restarts full, at seven,
+        // before being saved.
+        if(isOutOfHearts(hearts8))
+            hearts8=fullHearts;
 
         adView8 = (AdView)findViewById(R.id.adView);
 
@@ -147,9 +150,10 @@
 
     @Override
     protected void onDestroy(){
-        // Shown as the stage closes only when stored hearts are 0 (also the default for a missing
-        // key) and the interstitial has loaded.
-        if(prefs8.getInt("hearts",0)==0 && interstitialAd5.isLoaded()){
+        // Shown as the stage closes only when stored hearts are used up, at 0 (also the default for
+        // a missing key) or below, the same rule that makes onCreate refill them, and the
+        // interstitial has loaded.
+        if(isOutOfHearts(prefs8.getInt("hearts",0)) && interstitialAd5.isLoaded()){
             interstitialAd5.show();
         }
         int i=0,j=0;
@@ -166,4 +170,12 @@
         adView8.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Tells whether a stored heart count means the hearts are used up. onCreate refills such a
+     * count and onDestroy shows the interstitial for it, so both share this one rule.
+     */
+    private boolean isOutOfHearts(int hearts){
+        return hearts<=0;
+    }
 }
